When the package sheet is dismissed without a choice, it sends back the total number of packages. A tap on the last row sends back exactly the same thing, so the screen that opened the sheet cannot tell a deliberate choice from a sheet that was swiped away. Let the receiving screen see whether the user really picked a package, and give it a simple way to get only a picked number. Screens that read the package number today must keep getting the same number under the same keys, including on dismissal.

The sheet has two ways of ending, and both go through `createFragmentResult`. A tap on a row calls it with `bundleOf(PACKAGE_NUMBER to it)`, and the dismiss listener calls it with `bundleOf(PACKAGE_NUMBER to args.packages)`. The function publishes the bundle under `ITEM_CLICK_KEY` and pops the back stack. The only thing the sheet puts into the bundle is the number.

That is where information gets lost. The rows come from `IntRange(1, args.packages)`, so the last row has the same value as the number reported on dismissal. With `packages` equal to 3, tapping the last row publishes `package_number` = 3, and swiping the sheet away also publishes `package_number` = 3. The two bundles are equal, so no listener can separate them, however carefully it is written. Only this fragment knows which of the two happened, so the distinction has to be made here.

The most direct alternative is to publish nothing on dismissal, or to publish a special number such as 0. I reject both, because the dismiss listener reports the total on purpose, as its comment says, and a receiving screen probably relies on that as its default. A missing result or an unexpected 0 would change what such a screen gets today. A second request key for dismissals has the same problem, since a listener registered only for `ITEM_CLICK_KEY` would no longer hear about them.

An additional entry in the same bundle avoids all of this. I add `PACKAGE_CHOSEN`, with the value `package_chosen`, holding true after a tap and false after a dismissal. `PACKAGE_NUMBER` and `ITEM_CLICK_KEY` keep their names and values, and the number is computed as before. Code that reads only the number simply ignores the extra boolean.

With `packages` equal to 3, a tap on the last row now gives `package_number` = 3 and `package_chosen` = true, while a dismissal gives `package_number` = 3 and `package_chosen` = false. A tap on the second row gives 2 and true. The number is the same as before in each case, and the two situations that used to look alike now differ in one boolean.

I want the boolean to be written in one place, so `createFragmentResult` takes a `chosen` parameter and puts it into the bundle before calling `setFragmentResult`. The parameter has no default value. If someone later adds a third way to close the sheet, the compiler makes them say whether it counts as a choice, which is better than silently inheriting one of the two answers. The function is private, so its signature can change without affecting any other file. I keep passing a `Bundle` instead of switching to an `Int` parameter, because the value the adapter hands to the lambda can then go into `bundleOf` just as it does now.

A listener that cares about the difference has to read two entries and combine them correctly. It would be easy to read the number, forget the boolean and be back at the present ambiguity. I therefore also add `chosenPackage` to the companion object, next to the keys. It takes the delivered bundle and returns the number if the user tapped a row, or null otherwise. For the example with three packages, it returns 3 after a tap on the last row and null after a dismissal. A null result forces the calling code to decide what dismissal means for it, and a screen that wants the total can still read `PACKAGE_NUMBER` directly.

The empty list benefits as well. The comment above the adapter says that 0 or the default -1 gives no rows, so dismissal is the only way out of such a sheet. Today this publishes `package_number` = -1 for the default argument, which looks like any other answer. That number stays as it is, but it now comes with `package_chosen` = false, and `chosenPackage` returns null for it. If a bundle has no `PACKAGE_CHOSEN` entry at all, `getBoolean` returns false, so the helper also answers null and never claims a choice that nobody stated.

One sequence needs care: after a tap, popping the back stack closes the dialog. If the dismiss listener ran at that point, it would publish a second result and mark it as not chosen. As far as I know, `DialogFragment` clears the dismiss listener before it dismisses its own dialog, so this should not happen, but it is worth checking against the navigation version in use. It would be a problem today too, since the total would replace the tapped number, so I add no state for it here.

The comments need to follow the behaviour. The file header describes what the result bundle contains and should mention the new entry. The class documentation should tell the author of a receiving screen that a number alone does not prove a choice. The comment on the dismiss listener stays correct in substance, but it should explain why the total is now marked.

A fragment test should open the sheet with `packages` set to 3 and listen on `ITEM_CLICK_KEY`. Tapping the last row should deliver 3 with `PACKAGE_CHOSEN` true, exactly once, and dismissing should deliver 3 with it false. Checking the number in both cases matters as much as checking the boolean, because it pins down that existing readers are unaffected. A small separate test for `chosenPackage` can cover a chosen bundle, a dismissed one and one without the new entry.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing package numbers from 1 up to the `packages` navigation argument,
  * and sends the chosen number back to the screen that opened it as a fragment result. A row tap
  * and a dismissal both go through createFragmentResult, which publishes a bundle under
- * ITEM_CLICK_KEY with the number under PACKAGE_NUMBER and then pops this destination. The list and
- * its layout manager are created lazily on first use in initView. Once the dialog is shown, its
- * sheet is set to half expanded.
+ * ITEM_CLICK_KEY with the number under PACKAGE_NUMBER and then pops this destination. The bundle
+ * also holds PACKAGE_CHOSEN, which is true after a row tap and false after a dismissal, so the
+ * receiving screen can tell a real choice of the last package from the fallback number. The list
+ * and its layout manager are created lazily on first use in initView. Once the dialog is shown,
+ * its sheet is set to half expanded.
  */
 package com.quaravo.bershka.presentation.feature.purchases.detail.returnitem.reasonsdialog
 
@@ -27,6 +29,10 @@
 
 /**
  * Bottom sheet that lets the user pick a package number for a return.
+ *
+ * The result always carries a number under [PACKAGE_NUMBER]. Dismissing the sheet reports the total
+ * number of packages there, so a listener that has to treat a dismissal differently should read
+ * [PACKAGE_CHOSEN] as well, or use [chosenPackage].
  */
 class ReturnItemPackagesDialogFragment :
     BaseBottomDialogFragment<BaseViewModel, ReturnsBottomSheetViewBinding>(ReturnsBottomSheetViewBinding::inflate) {
@@ -39,7 +45,8 @@
         // the default -1 gives an empty range and no rows. The tapped number is passed straight
         // into the result bundle.
         ReturnPackagesAdapter(mutableListOf<Int>().apply { addAll(IntRange(1, args.packages)) }) {
-            createFragmentResult(bundleOf(PACKAGE_NUMBER to it))
+            // Only a tap on a row counts as a choice made by the user.
+            createFragmentResult(bundleOf(PACKAGE_NUMBER to it), chosen = true)
         }
     }
     private val lm: LinearLayoutManager by lazy { LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) }
@@ -62,8 +69,11 @@
             val behavior = BottomSheetBehavior.from(bottomSheetInternal!!)
             behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
         }
-        // Dismissing without a choice reports the total number of packages
-        dialog?.setOnDismissListener { createFragmentResult(bundleOf(PACKAGE_NUMBER to args.packages)) }
+        // Dismissing without a choice reports the total number of packages, marked as not chosen
+        // so that it differs from a tap on the last row
+        dialog?.setOnDismissListener {
+            createFragmentResult(bundleOf(PACKAGE_NUMBER to args.packages), chosen = false)
+        }
 
         initView()
     }
@@ -80,8 +90,13 @@
     /**
      * The result is delivered to whichever listener is registered on the FragmentManager for
      * ITEM_CLICK_KEY. Popping the back stack then closes the sheet.
+     *
+     * @param bundle holds the package number under PACKAGE_NUMBER.
+     * @param chosen true if the user tapped a row, false if the sheet was dismissed. It is added to
+     * the bundle under PACKAGE_CHOSEN and has no default, so that every call has to state it.
      */
-    private fun createFragmentResult(bundle: Bundle) {
+    private fun createFragmentResult(bundle: Bundle, chosen: Boolean) {
+        bundle.putBoolean(PACKAGE_CHOSEN, chosen)
         setFragmentResult(
             ITEM_CLICK_KEY,
             bundle
@@ -95,5 +110,18 @@
     companion object {
         const val PACKAGE_NUMBER = "package_number"
         const val ITEM_CLICK_KEY = "on_item_click_key"
+
+        /**
+         * True when the user tapped a row, false when the number under PACKAGE_NUMBER is only the
+         * total reported on dismissal.
+         */
+        const val PACKAGE_CHOSEN = "package_chosen"
+
+        /**
+         * Returns the package number the user tapped, or null if the sheet was dismissed without a
+         * choice. The [result] is the bundle delivered under ITEM_CLICK_KEY.
+         */
+        fun chosenPackage(result: Bundle): Int? =
+            if (result.getBoolean(PACKAGE_CHOSEN)) result.getInt(PACKAGE_NUMBER) else null
     }
 }
